Translation lookups only succeed when the text matches a table entry character for character, including case. A word that opens a sentence, a heading written in capitals, or a unit typed as "KG" is copied through untranslated whenever the table happens to hold a different capitalisation, so one table row cannot serve every form of the same word. When the exact text is missing, the translator should fall back to matching regardless of case, and it should shape the translation to match the original's capitalisation: all capitals, a capital first letter, or as the table has it.

Today translate builds a single HashMap from the source column to the target column. It then asks that map twice. First it looks up the whole input string, and if that misses, it looks up each word segment that starts with a letter or digit. Both lookups are plain translations.get calls. HashMap compares keys with String.equals, so the match is exact and case-sensitive. If a segment is not in the map under exactly that spelling, it goes into the result unchanged.

The cost of this is easy to see with a single table row such as {"mass", "Masse", ...} and an English to German translator. The input "mass" translates. The inputs "Mass" and "MASS" do not: the whole-string lookup misses, the word breaker yields that one word, the word lookup misses too, and the original text comes back. To cover these forms today, a subclass that supplies getTranslationTable would have to list every capitalisation as its own row. The table is meant to hold words and phrases, and capitalisation follows from where the text is used, so the translator is the right place to handle it.

I want a fallback, not a replacement for the exact lookup. An exact match must keep priority, because a table may deliberately give different translations for different casings, or a capitalised entry whose target text is not simply the capitalised form of the lowercase one. So the new lookup first asks translations exactly as now. Only on a miss does it consult a second map, keyed by the lower-cased source text.

That second map has to be built at the same moment as the first. The field comment says the table is built on first use, so getTranslationTable runs when translate is first called and not during construction. I keep that. I create lowercaseTranslations alongside translations, before getTranslationTable is called. Then if the subclass throws, the state is no worse than it is today: translations is already non-null and empty, and the lowercase map is empty too, not null, so a later call cannot fail inside the new lookup. Each row's source text goes into it lower-cased with the source locale. I skip a null source cell, since toLowerCase on it would throw where today the row is simply stored under a null key. Later rows overwrite earlier ones, matching the existing rule for duplicate source text.

Lower-casing needs a locale, and so does upper-casing the result. The constructor receives both, but today it keeps only the column indices and the BreakIterator. So I store sourceLocale and targetLocale as fields. I assign them after the two languageIndex calls, so an unsupported locale still fails in exactly the same place with the same message. The supported languages have no special case-mapping rules of the Turkish dotless-i kind, but passing the locale is still the correct call.

The harder question is how to shape the translation once a case-insensitive match is found. I considered always returning the table's form, but then "MASS" would become "Masse" inside an otherwise all-capital heading. I also considered lower-casing the result when the input is lower case. That would damage German, where the table's "Masse" is correctly capitalised even though the English "mass" is not. So the rules only ever raise case, never lower it. If the input has more than one character, equals its own upper-case form, and differs from its lower-case form, it counts as written in capitals, and the translation is upper-cased with the target locale. Otherwise, if the input's first character is upper case, the translation's first character is raised. In every other case the table's form is returned as it stands.

The length check matters for a single letter. A lone "A" satisfies the upper-case test, but treating it as a capitalised word rather than shouted text is more sensible: "Un" rather than "UN". The check against the lower-case form keeps digit-only segments such as "42" from counting as capitals. They fail the first-letter test as well, so their translation, if a case-insensitive match is even possible, is returned unchanged.

The same helper serves both lookups in translate. For the whole string, this means "Total Mass" can match a phrase row "total mass" and come back with a capital first letter. When the whole string still misses, the word-by-word path runs exactly as before, with each word going through the helper instead of translations.get. The empty string needs care. Today, an empty input that is not in the table yields no segments and returns "". The helper returns the exact result straight away for empty text, so that is unchanged, and the comment stays true. An empty translation found by the fallback is also returned as it is, because taking its first character would throw.

To show the difference with the row {"Mass", "Masse", ...}, en to de: the input "MASS" currently returns "MASS". Under the new lines, the exact lookup misses, the lowercase map gives "Masse" for "mass", and the input is all capitals, so the result is "MASSE". With rows {"total", "gesamt", ...} and {"mass", "Masse", ...}, the input "Total mass" currently gives "Total Masse": "Total" misses and is copied, the space is copied, and "mass" translates. Under the new lines, "Total" falls back to "gesamt" and is capitalised, so the result is "Gesamt Masse".

This is a visible behaviour change for callers, and it is the one the task asks for. Text that matched exactly before translates identically, because the exact lookup runs first and is returned untouched. Only text that used to miss the exact lookup can now come back differently. SimulationNamesBundle only supplies getTranslationTable, so it needs no change. Its existing rows now also cover their other capitalisations, which is probably welcome there.

Apart from the new helper and the fields, the remaining work is in the comments. The header comment and the class Javadoc describe lookups as exact, so both gain a sentence about the case-insensitive retry and how the result is capitalised. The field comment on translations now mentions that the lowercase map is built with it. The new helper is private, so the public surface is unchanged: the constructor, translate, getTranslationTable and toString keep their signatures.

A test should pin down several things. An exact row wins over a case-insensitive one: with rows "Mass"→"X" and "mass"→"Y", "Mass" gives "X". "MASS" gives the upper-cased translation and "Mass" the capitalised one. A lowercase input matched against a capitalised row keeps the table's form, "Masse". A single capital letter is capitalised rather than fully upper-cased. The empty string still returns "". A whole phrase matched case-insensitively is capitalised as a whole string before any word splitting happens. Punctuation and spaces in "Mass (KG)" are still copied unchanged while "KG" is upper-cased after its lookup.

@@ -3,7 +3,9 @@
  * constructor maps each locale's language to a column index. The first translate call builds a
  * lookup from the source column to the target column, and later calls reuse it. A string found
  * whole in the table is returned directly; otherwise it is split at the source locale's word
- * boundaries, each word is looked up alone, and everything else is copied unchanged.
+ * boundaries, each word is looked up alone, and everything else is copied unchanged. A lookup
+ * that fails as written is retried ignoring case, and a translation found that way takes on the
+ * capitalisation of the text it replaces.
  */
 package syvidor;
 
@@ -16,6 +18,11 @@
  * Translates text between any two supported Locales.  Supported Locales are
  * those whose language is English, German, Spanish, French, Italian, Dutch
  * or Portuguese.
+ * <p>
+ * Text that is not in the translation table exactly as written is matched
+ * regardless of case.  The translation is then written in capitals if the
+ * text was, begins with a capital if the text did, and otherwise appears as
+ * the table gives it.
  */
 public abstract class TextTranslator {
 
@@ -28,11 +35,17 @@
     };
 
     private int sourceIndex, targetIndex;
+    private Locale sourceLocale, targetLocale;
     /**
-     * Built on first use, so getTranslationTable runs when translate is first called, not during
-     * construction.
+     * Built on first use, together with lowercaseTranslations, so getTranslationTable runs when
+     * translate is first called, not during construction.
      */
     private Map translations;
+    /**
+     * The same lookup keyed by the source text in lower case, consulted only when the text as
+     * written is not in translations.
+     */
+    private Map lowercaseTranslations;
     private BreakIterator wordBreaker;
 
     /**
@@ -45,6 +58,8 @@
         // Only the language part of a locale counts, so "en_US" and "en_GB" both map to column 0.
         sourceIndex = languageIndex(source);
         targetIndex = languageIndex(target);
+        sourceLocale = source;
+        targetLocale = target;
         wordBreaker = BreakIterator.getWordInstance(source);
     }
 
@@ -65,16 +80,20 @@
     public final String translate(String source) {
         if (translations == null) {
             translations = new HashMap();
+            lowercaseTranslations = new HashMap();
             String[][] pairs = getTranslationTable();
             for (int i = 0; i < pairs.length; ++i) {
                 String sourceTran = pairs[i][sourceIndex];
                 String targetTran = pairs[i][targetIndex];
                 // When two rows share the same source text, the later row's translation replaces
-                // the earlier one.
+                // the earlier one.  The same holds for rows whose source text differs only in case.
                 translations.put(sourceTran, targetTran);
+                if (sourceTran != null) {
+                    lowercaseTranslations.put(sourceTran.toLowerCase(sourceLocale), targetTran);
+                }
             }
         }
-        String target = (String)translations.get(source);
+        String target = lookup(source);
         if (target != null) {
             return target;
         }
@@ -91,7 +110,7 @@
                 // are.
                 if (Character.isLetterOrDigit(old.charAt(0))) {
                     // This looks like a word for which translation may exist.
-                    String tranPart = (String)translations.get(old);
+                    String tranPart = lookup(old);
                     tran += (tranPart != null) ? tranPart : old;
                 }
                 else {
@@ -114,6 +133,38 @@
      */
     public abstract String[][] getTranslationTable();
 
+    /**
+     * Looks up text as written and, failing that, ignoring case.  A translation
+     * found the second way is given the capitalisation of the text: all capitals
+     * if the text has more than one character and no lower-case letters, a
+     * capital first letter if the text begins with one, and otherwise the
+     * table's own form.
+     *
+     * @param text the text in the source locale
+     * @return the text in the target locale, or null if the table has none
+     */
+    private String lookup(String text) {
+        String exact = (String)translations.get(text);
+        if (exact != null || text.length() == 0) {
+            return exact;
+        }
+        String lower = text.toLowerCase(sourceLocale);
+        String found = (String)lowercaseTranslations.get(lower);
+        if (found == null || found.length() == 0) {
+            return found;
+        }
+        if (text.length() > 1 && text.equals(text.toUpperCase(sourceLocale))
+                && !text.equals(lower)) {
+            // Written in capitals, such as "KG" or a heading.
+            return found.toUpperCase(targetLocale);
+        }
+        if (Character.isUpperCase(text.charAt(0))) {
+            // Capitalised, such as a word at the start of a sentence.
+            return found.substring(0, 1).toUpperCase(targetLocale) + found.substring(1);
+        }
+        return found;
+    }
+
     private static int languageIndex(Locale locale) {
         String language = locale.getLanguage();
         for (int i = 0; i < SUPPORTED_LANGUAGES.length; ++i) {
